LineBreakLayout has two separate ways of turning selectedLabels into the look of its children. The big setLabels method builds each label, wires its click and paints it inside a single loop. setSelectedLables then repaints the children with a loop of its own. Because the two repaint paths are kept apart, they can drift, and setLabels is harder to read than it needs to be. I want one repaint path that both use, and label building split out of the rebuild loop. Nothing callers see should change: same children, margins, clicks, colours and selection.

Today the seven-argument setLabels does three jobs in one loop. For each label it makes the TextView, either inflated from layoutId or a plain one. It sets the text and padding and, when canSelect is true, attaches a click listener that calls onLabelClick. Then it adds the view, sets the right and bottom margins to SPACING, and finally calls showState with selectedLabels.contains(label). Further down, setSelectedLables clears and refills selectedLabels and runs its own loop over getChildAt(i). That loop calls showState with selectedLabels.contains(view.getText().toString()).

Both loops answer the same question: given the current selectedLabels, how should every child look? They answer it in two places with two keys, the loop variable in one and the view's text in the other. That is the duplication I want gone. If someone later changes how selection is matched, for example to trim text or to ignore case, they have to remember both loops. The rebuild loop is also long because building a label and painting it are tangled together.

I plan a private repaint pass that walks all children and calls showState for each one, keyed by the child's text. setSelectedLables keeps its clear and addAll and then just calls that pass. setLabels removes the old children, adds the new ones with their margins, and calls the same pass once at the end. Building a single label, meaning the inflate-or-create choice, the text, the padding and the optional click listener, moves into its own private helper that returns the TextView. The rebuild loop is left with only three steps: create, add, set margins.

I use the text key in the shared pass rather than the loop variable because setSelectedLables already depends on it. It is also the only key available once the loop is gone. Each child gets exactly its label through setText(label), and getText returns the stored text, not the displayed transformation. So for a plain string the two keys agree, and both paths now match in the same way by construction.

Another option is to keep painting each view inside the loop and only pull out a small contains helper. That would shorten one expression but leave two loops doing the same walk, so I'd rather have the single pass. I also thought about tagging each view with its label and matching on the tag. That adds state to the views that no one else needs, and it would make the rebuild path disagree with setSelectedLables more than it does today.

The order changes slightly. Today each view is painted right after it is added. Afterwards, all views are added first and then painted in one pass. showState only calls setSelected, setBackgroundResource or setBackgroundColor, and setTextColor on that one view. None of it depends on siblings, so the final state of every child is the same. The margins still have to be set after addView, because getLayoutParams only holds the layout's params once the view is attached. The inflated case still passes this with attachToRoot false, so those params come from the inflated attributes. That part stays in the loop exactly as it is.

The click listener captures the view and the label. In the helper both must be final: the label as a final parameter and the view as a final local, just as the anonymous OnClickListener needs now. The canSelect parameter of setLabels may stay final; it is simply passed on. The cast of an inflated layout to TextView moves with its comment unchanged, so a layout that does not inflate to a TextView still fails in the same way.

I keep the repaint pass private. The subclass LabelsView reuses showState and getSelectedLables and has its own repaint loop keyed by index. A private method in the base class cannot clash with anything it declares. Making it protected would risk a clash if that subclass happens to declare a private method with the same name and signature, and this refactor does not need the wider access. The public surface stays as it is: the three setLabels overloads, setLables, setSelectedLables and getSelectedLables keep their signatures and behaviour. Callers that pass R.layout.item_lable with drawable and colour ids, or just labels and a flag, get the same children as before.

For example, with labels "精装" and "近地铁" and selectedLabels already holding "精装", the current loop paints the first view selected and the second normal as it goes. The new code adds both and then the pass paints the first selected and the second normal, with the same result. Calling setSelectedLables with "近地铁" on a layout that has no children leaves "近地铁" in the list and paints nothing, both now and afterwards. A second call to setLabels still removes all children first, so no labels are duplicated, and it still keeps the existing selection.

A test should check that after setLabels the children whose text is already in the selection report isSelected true and the others false. It should also check that setSelectedLables followed by setLabels shows the chosen label as selected, and that clicking a label still toggles it in getSelectedLables. The existing test, which sets a selection on an empty layout and reads the list back, should pass unchanged. I also update the class comment so it says that the rebuild and setSelectedLables share one repaint pass keyed by label text.

@@ -2,8 +2,9 @@
  * Fills a wrapping flow layout with one TextView per label and, when selection is on, toggles a
  * label's selected look on click. The shorter setLabels overloads and setLables pass their
  * arguments on to the seven-argument setLabels. That method stores the look, rebuilds all children
- * and repaints each one from selectedLabels. The list is kept across rebuilds, so labels whose
- * text is already in it come back selected. showState is the single place that maps a selected
+ * and repaints them from selectedLabels through the same pass setSelectedLables uses, matching each
+ * child by its text. The list is kept across rebuilds, so labels whose text is already in it come
+ * back selected. showState is the single place that maps a selected
  * flag to background and text colour, and subclasses reuse it and the live list.
  */
 package com.mileno.life.custom;
@@ -76,26 +77,34 @@
         this.normalColor = normalColor;
         // Old children are removed first, so calling this twice doesn't duplicate labels.
         removeAllViews();
-        for (final String label : labels) {
-            // With layoutId zero a plain TextView is made; otherwise the layout must inflate to a
-            // TextView or the cast fails.
-            final TextView view = layoutId != 0
-                    ? (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false) : new TextView(getContext());
-            view.setText(label);
-            view.setPadding(16, 6, 16, 6);
-            if (canSelect) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLabelClick(view, label);
-                    }
-                });
-            }
+        for (String label : labels) {
+            TextView view = createLabel(label, layoutId, canSelect);
             addView(view);
             ((MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, SPACING, SPACING);
-            // A label already in selectedLabels is shown selected right after the rebuild.
-            showState(view, selectedLabels.contains(label));
         }
+        // A label already in selectedLabels is shown selected right after the rebuild.
+        refreshStates();
+    }
+
+    /**
+     * Builds one unpainted label view; it is not added to the layout here.
+     */
+    private TextView createLabel(final String label, int layoutId, boolean canSelect) {
+        // With layoutId zero a plain TextView is made; otherwise the layout must inflate to a
+        // TextView or the cast fails.
+        final TextView view = layoutId != 0
+                ? (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false) : new TextView(getContext());
+        view.setText(label);
+        view.setPadding(16, 6, 16, 6);
+        if (canSelect) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(view, label);
+                }
+            });
+        }
+        return view;
     }
 
     /** 点击: 切换选中 */
@@ -134,6 +143,13 @@
     public void setSelectedLables(List<String> labels) {
         selectedLabels.clear();
         selectedLabels.addAll(labels);
+        refreshStates();
+    }
+
+    /**
+     * Repaints every child from selectedLabels, matching each child by its text.
+     */
+    private void refreshStates() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             showState(view, selectedLabels.contains(view.getText().toString()));
